The bank-card check always moves the user to another screen by itself. When no card is bound, it opens real-name authentication or the bind form as soon as the reply arrives, and may show a toast. A page that only wants to know the status, or wants to ask the user first, cannot use it.

Let a caller run the check and receive the same listener answers with no toast and no screen change, and open either screen later when it chooses. A check already started should keep the behaviour it started with. Callers that ask for nothing new must see no difference.

The check does two jobs at once. It reports a result through isAuth and isBind, and it also acts on that result. For userStyle 0 or 1 it calls RealNameAuthenticationActivity.openRealNameAuthenActivity and then isAuth(false). For any other value it calls isAuth(true), starts MobileShopBindBankActivity and then calls isBind(false). By the time the listener learns that no card is bound, the user is already on the way to another page.

That suits a withdrawal button, where the next step is obvious. It does not suit a page that wants to show whether a card is bound, or one that would rather put up a dialog before sending the user away. The listener cannot prevent the move, because both of its methods return void and neither is asked beforehand. So the reporting is reusable in principle, but the navigation tied to it gets in the way.

I want the navigation to be a setting on the checker, on by default. MyIncomActivity and ShoppingPointsActivity both build the checker with just the context and call checkIsBindBank() with no arguments, so a true default leaves them exactly where they are. A setter also matches how the class already takes its listener, and it avoids a second constructor whose bare boolean would be hard to read where it is used.

The other route the code suggests is to let the listener decide, for example with a new method on AuthAndBindInterface that is asked before a screen opens. The activities implement that interface directly, so another abstract method would stop them compiling, and a default method depends on a language level that I would have to check. Changing the return type of isAuth or isBind breaks them in the same way. The setting touches none of this.

Turning the screens off is only half useful if the caller then has to work out how to open them. The bind form needs an Intent with the extra "type" set to 0, and copying that into each page invites mistakes. I therefore move the two openings into public methods, openRealNameAuthentication() and openBindBankForm(), and have the automatic path call the same methods. The extra stays written in one place, and a screen opened later is the same as one opened automatically.

The toast needs its own decision. It appears only for userStyle 0 and explains why the authentication page is about to open. With the screens off, nothing opens, and a message telling the user to authenticate first would be misleading on a page that merely reads the status. So the toast goes together with the automatic opening. I also leave it out of openRealNameAuthentication(), since a caller using that method has already chosen its own wording and moment.

The reply arrives some time after the request, so it matters when the setting is read. If the callback read the field directly, a page that starts a quiet check and then turns the screens back on for a withdrawal could find the first reply opening a page. I copy the field into a final local at the start of checkIsBindBank() and let the callback use that. Each check then keeps the mode it was started with, whatever happens to the field later.

Take a reply with no bound card and userStyle 0. Today the user sees the toast, the authentication page opens and the listener gets isAuth(false). With the default setting the same three things happen in the same order. With the screens off, only isAuth(false) happens. For userStyle 1 the pattern is the same, except that there is no toast in either mode.

Now take userStyle 2, again with no card. Today the listener gets isAuth(true), the bind form starts with type 0, and isBind(false) follows. The default keeps that order, with the form started between the two calls. With the screens off, the listener gets isAuth(true) and isBind(false) back to back. The natural moment to offer the bind form is therefore isBind(false), not isAuth(true). A bound card answers isBind(true) in both modes, as no screen is involved there.

Some things stay as they are on purpose. A failed request or a reload still gives the listener no call, so a quiet check can end without an answer, and a page showing the status should start from a neutral state. The listener must still be set before the reply arrives. One new way to go wrong is to call an opening method from the listener while the automatic opening is still on, which would start the same page twice, so the setter's comment should tie the two together.

A test should pin down both modes for userStyle 0, 1 and 2: which listener calls come and in what order, whether a toast appears, and which activity starts. It should check that the bind form carries type 0 whether it is opened automatically or through the public method. One more case should start a check with the screens off, switch them on before the reply, and confirm that no page opens. The class comments also need a line on the new choice, because they currently describe the navigation as unconditional.

@@ -3,7 +3,8 @@
  * screen changes. The request is signed with the user id, the session id, an MD5 token of a
  * timestamp, and that same timestamp. On success the reply is parsed as CommonData and branches
  * first on the bank flag, then on userStyle. On failure or reload the listener gets no call. The
- * listener is used without a null check, so it must be set before the reply arrives.
+ * listener is used without a null check, so it must be set before the reply arrives. The screen
+ * changes are on by default; with setOpenScreens(false) only the listener calls remain.
  */
 package com.branobex.shangchengpintaixiaomi.commonclass;
 
@@ -25,6 +26,8 @@
  * Before a withdrawal: asks the server whether a bank card is bound. A bound card answers
  * isBind(true). Without one, a user not yet verified goes to real-name authentication
  * (isAuth(false)), a verified one to the bind form (isAuth(true), isBind(false)).
+ * A caller that wants to choose the moment itself turns the screens off with
+ * setOpenScreens(false) and calls openRealNameAuthentication() or openBindBankForm() later.
  */
 public class CheckIsBindBankAndAuth {
 
@@ -36,6 +39,8 @@
 
     private Context mContext;
     private AuthAndBindInterface mListenner;
+    // Whether a check may show the toast and open the next screen by itself.
+    private boolean mOpenScreens = true;
 
     public CheckIsBindBankAndAuth(Context context) {
         mContext = context;
@@ -45,7 +50,19 @@
         mListenner = listenner;
     }
 
+    /**
+     * Chooses whether the check itself leads the user on when no card is bound. With false the
+     * listener gets the same calls, but no toast is shown and no screen is opened; the caller can
+     * then use openRealNameAuthentication() after isAuth(false) and openBindBankForm() after
+     * isBind(false). Applies to checks started after this call.
+     */
+    public void setOpenScreens(boolean openScreens) {
+        mOpenScreens = openScreens;
+    }
+
     public void checkIsBindBank() {
+        // Read once here, so that a later setOpenScreens does not affect a check under way.
+        final boolean openScreens = mOpenScreens;
         RequestParams params = new RequestParams();
         // A single timestamp is read so that access_token and timestamp are built from the same
         // value.
@@ -65,21 +82,23 @@
                     return;
                 }
                 int userStyle = data.getUserStyle();
-                // userStyle 0 or 1 opens real-name authentication, and only 0 also shows the
-                // toast; any other value, for example 2, goes on to the bind form.
+                // userStyle 0 or 1 leads to real-name authentication, and only 0 also shows the
+                // toast; any other value, for example 2, goes on to the bind form. With the
+                // screens off only the listener is told.
                 if (userStyle == 0 || userStyle == 1) {
-                    if (userStyle == 0) {
-                        ToastUtiles.makeToast(mContext, Gravity.CENTER, "请先进行实名认证", 0);
+                    if (openScreens) {
+                        if (userStyle == 0) {
+                            ToastUtiles.makeToast(mContext, Gravity.CENTER, "请先进行实名认证", 0);
+                        }
+                        openRealNameAuthentication();
                     }
-                    RealNameAuthenticationActivity.openRealNameAuthenActivity(mContext);
                     mListenner.isAuth(false);
                     return;
                 }
                 mListenner.isAuth(true);
-                Intent intent_bank = new Intent(mContext, MobileShopBindBankActivity.class);
-                // The bind form is opened with type 0.
-                intent_bank.putExtra("type", 0);
-                mContext.startActivity(intent_bank);
+                if (openScreens) {
+                    openBindBankForm();
+                }
                 mListenner.isBind(false);
             }
 
@@ -95,4 +114,21 @@
             }
         }, false, null);
     }
+
+    /**
+     * Opens the real-name authentication screen, without a toast.
+     */
+    public void openRealNameAuthentication() {
+        RealNameAuthenticationActivity.openRealNameAuthenActivity(mContext);
+    }
+
+    /**
+     * Opens the form for binding a bank card.
+     */
+    public void openBindBankForm() {
+        Intent intent_bank = new Intent(mContext, MobileShopBindBankActivity.class);
+        // The bind form is opened with type 0.
+        intent_bank.putExtra("type", 0);
+        mContext.startActivity(intent_bank);
+    }
 }
